The Xiaomi interstitial can run more than one ad request at a time. Each error posts its own delayed retry, and nothing cancels it. Closing an ad starts a load at once even while a retry is still waiting.

If the SDK reports a render failure and then a dismissal, the close load and the retry both run. A late retry that fails also clears an ad a newer load already delivered, so show() does nothing although an ad was ready.

Wanted: at most one request in flight and at most one retry waiting. An ad that has loaded stays available.

Today every call to notifyAdError builds a new Handler on the main looper and posts loadAd with the current retryDelayMs, then grows the delay by 10 seconds. Nothing remembers that post, so nothing can take it back. notifyAdClosed, for its part, clears the ad and calls loadAd directly. loadAd itself has no notion of a request already being in flight. It just builds a config and calls interstitialLoader.load again.

The weakness shows when two of these paths meet. A shown ad can report onAdRenderFail, which goes through notifyAdError. The SDK probably may still deliver onAdDismissed for the same ad afterwards, which goes through notifyAdClosed.

Take the delay at its starting value of 10 s. The render failure schedules loadAd for 10 s later and raises the delay to 20 s. The dismissal then starts a load immediately, so two loads are now on their way. Suppose the immediate one succeeds: interstitialAd is set, notifyAdLoaded fires, and the delay goes back to 10 s. At the 10 s mark the stray retry fires anyway and issues a second request. If that one fails, notifyAdError sets interstitialAd to null and schedules yet another retry. The good ad is gone and show() silently does nothing. If it succeeds instead, it overwrites an ad nobody has shown yet.

Errors that repeat make it worse. Each failure of either load adds a retry of its own, so the number of chains can grow rather than stay at one.

The outcome I want is simple to state. At any moment there is at most one load request outstanding and at most one retry waiting. Once a load has delivered an ad, no older retry may drop or replace it.

To get there I keep one Handler for the object and one Runnable that calls loadAd, so a pending retry can be found and removed again. I also keep a boolean that is true between calling interstitialLoader.load and receiving either onInsertAdLoaded or onInsertAdLoadError.

loadAd first removes any pending retry, because starting a load now makes it pointless. If a request is already in flight, it returns without starting another. Both result callbacks clear the flag before they notify anyone. That matters because a listener reacting to notifyAdLoaded may show the ad at once. Also, the empty-result branch and the error branch both end in notifyAdError, which has to see that no request is outstanding.

notifyAdError still drops the ad and logs as before. If a request is in flight, it then stops, because that request's own result decides whether a retry is needed. Otherwise it removes any pending retry before posting the single shared one, and only then grows the delay.

With this in place, the same sequence runs differently. The render failure schedules the retry at 10 s and raises the delay to 20 s. The dismissal calls loadAd, which cancels that retry, sets the flag and sends one request. If the request succeeds, the ad is stored and nothing is left waiting to disturb it. If it fails, the flag is cleared first, and exactly one retry is posted at 20 s, after which the delay becomes 30 s.

A second case is an error that arrives while a load is in flight, for instance a late render failure of an older ad. It now drops nothing that matters, since the old ad is already gone, and schedules nothing. The delay is left alone because no retry was scheduled for it.

I considered two other approaches. One is only cancelling the pending retry in notifyAdClosed. It would still let a retry fire while the close load is in flight, so two requests could overlap again. Another is tagging each load with a counter and ignoring results of stale ones. That still spends the extra requests, and it leaves open whether MMAdInterstitial copes with overlapping load calls at all. Refusing to start a second request avoids both problems and keeps the existing flow of callbacks intact.

The SDK callbacks and the retry probably all run on the main thread. The Handler is bound to the main looper explicitly, which is why a plain boolean is enough here and why creating the Handler in a field initializer is fine from whatever thread builds the ad.

Several comments become inaccurate and need updating. The class comment should mention the single request and single retry. The comment on retryDelayMs should say that errors arriving during a load leave the delay unchanged. The comments in notifyAdClosed and notifyAdError should say the pending retry is cancelled or replaced, and that show() stays a no-op until the next load succeeds rather than "that retry".

Callers see no new API. show(), init and the notify methods keep their signatures. Events fire in the same order as before, and the first load still starts from setup.

A test should drive the main looper. It should check that a render failure followed by a dismissal leads to exactly one load request, even after the clock passes 10 s. It should check that a successful load is not cleared by anything firing later. It should also check that a load error while nothing else is pending produces exactly one retry, at 10 s and then at 20 s.

@@ -16,12 +16,22 @@
 
 /**
  * Interstitial holding at most one loaded ad. A close loads the next one, while errors drop it and
- * retry with a growing delay.
+ * retry with a growing delay. At most one load request is in flight and at most one retry waits,
+ * so a late retry never replaces or drops an ad that a newer load already delivered.
  */
 public class XiaomiInterstitialAd extends BaseInterstitialAd {
     private Activity activity;
     private MMAdInterstitial interstitialLoader;
     private MMInterstitialAd interstitialAd;
+    /**
+     * One handler and one task for all retries, so a pending retry can be cancelled or replaced.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
+    /**
+     * True while a load request waits for its result. No second request is started meanwhile.
+     */
+    private boolean loading;
 
     @SuppressWarnings("unused")
     protected void setup(Activity activity, String adUnitId) {
@@ -33,12 +43,19 @@
     }
 
     /**
-     * 10 s before the first retry, 10 s more for each further error, and back to 10 s after a
-     * successful load.
+     * 10 s before the first retry, 10 s more for each further error that schedules one, and back to
+     * 10 s after a successful load. Errors that arrive while a load is in flight leave it unchanged.
      */
     private long retryDelayMs = 10 * 1000;
 
     private void loadAd() {
+        // A load that starts now makes any pending retry pointless.
+        retryHandler.removeCallbacks(retryLoad);
+        if (loading) {
+            // The request in flight reports its own result, loaded or failed.
+            return;
+        }
+        loading = true;
         MMAdConfig adConfig = new MMAdConfig();
         adConfig.supportDeeplink = true;
         // 竖版比例9:16
@@ -58,6 +75,9 @@
         interstitialLoader.load(adConfig, new MMAdInterstitial.InsertAdListener() {
             @Override
             public void onInsertAdLoaded(List<MMInterstitialAd> ads) {
+                // The request is finished before any event, so a listener reacting to it, or the
+                // error path below, can start the next load.
+                loading = false;
                 // Only the first ad of the result is kept. It is stored before the event, so a
                 // listener can show it at once.
                 if (ads.size() > 0) {
@@ -71,6 +91,8 @@
 
             @Override
             public void onInsertAdLoadError(MMAdError error) {
+                // Finished first, so notifyAdError schedules the retry.
+                loading = false;
                 notifyAdError(error.errorCode, error.errorMessage);
             }
         });
@@ -116,8 +138,9 @@
     @Override
     protected void notifyAdClosed() {
         super.notifyAdClosed();
-        // A shown ad is used once. It is dropped here and the next load starts at once, so show()
-        // does nothing until that load succeeds.
+        // A shown ad is used once. It is dropped here and the next load starts at once, replacing
+        // any pending retry, so show() does nothing until that load succeeds. If a load is already
+        // in flight, no second one is started.
         interstitialAd = null;
         loadAd();
     }
@@ -126,11 +149,17 @@
     protected void notifyAdError(int code, String error) {
         super.notifyAdError(code, error);
         KLog.d("XiaomiAd", "InterstitialAd error %d %s", code, error);
-        // An error drops the ad before the delayed retry is scheduled, so show() stays a no-op
-        // until that retry succeeds.
+        // An error drops the ad before any retry is scheduled, so show() stays a no-op until the
+        // next load succeeds.
         interstitialAd = null;
-        // retry with a growing delay
-        new Handler(Looper.getMainLooper()).postDelayed(this::loadAd, retryDelayMs);
+        if (loading) {
+            // A load is already in flight (the error came from showing an ad), and its result
+            // decides whether a retry is needed.
+            return;
+        }
+        // retry with a growing delay; a retry still pending is replaced, so at most one waits
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, retryDelayMs);
         retryDelayMs += 10 * 1000;
     }
 }
